The payment records list shows each order number, but only as text to read. Someone who needs to quote it, for instance when asking about a payment, has to retype it by hand and can easily get a digit wrong. Long-pressing the order number should copy the bare number, without its label, and briefly confirm it. Rows without a number should copy nothing. It is acceptable that a tap directly on the number no longer counts as a tap on the row.

Each row puts the order number on screen as a label and the value joined into one string, and that is all the row does with it. No listener is attached to that text view in the binding code, so the number can be read but not taken anywhere else. An order number is the one field here that people pass on verbatim, so it is the one worth making copyable. The title, time and price can stay as plain text.

The simplest route would be to read the text back from the view when it is pressed, but that text carries the label. For order 12345 the view holds 订单号：12345, and pasting that into a search or a form field would be wrong. Stripping the label again would tie the copy to the display wording. I prefer to keep the raw value from getOrder_num as the tag of the order number view and copy that. The display string stays exactly as it is, and a long press on that row puts 12345 on the clipboard, where today it copies nothing.

Recycling is the main trap. The holder is filled once, when a row is inflated, and the row is then rebound to other records. A listener created at inflation that captured the bean would keep copying the first record's number after scrolling. Creating a fresh listener on every bind would work, but allocates for nothing. So the listener goes on once beside the other inflation work and reads the tag at the moment of the press, while the tag is set on every bind next to the text. If a row first shows 12345 and is later rebound to 67890, the press copies 67890.

A record without an order number needs care. If getOrder_num gives null, the row shows 订单号：null today, and I leave that display alone, but copying the word null would be misleading. In that case, and for an empty value, the handler returns false, leaves the clipboard untouched and shows no confirmation. Otherwise it returns true and shows a short toast, in Chinese like the label. The adapter already holds a context, and the activity passes itself when it builds the adapter, so both the clipboard service and the toast can use it without any new constructor argument. The activity's calls to clearList and addSubList need no change.

One side effect is real: a long-clickable child view takes the touches that land on it, so a tap exactly on the number no longer reaches any item click handler on the list. Whether the screen has one still has to be checked; putting the listener on the number alone, not the whole row, keeps the affected area small. A test should bind a row, rebind the same view to a second record, long-press the number and expect the second value without the label. It should also check that a null number leaves the previous clipboard content in place.

@@ -7,12 +7,15 @@
  */
 package com.solvovik.view.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvovik.R;
 import com.solvovik.view.me.bean.PayRecordBean;
@@ -78,6 +81,12 @@
             holder.orderNum = (TextView) convertView.findViewById(R.id.order_num);
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.price = (TextView) convertView.findViewById(R.id.price);
+            holder.orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNum(v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,10 +95,27 @@
         holder.title.setText(bean.getProduct_desc());
         // The label is added in code, so order 12345 shows as 订单号：12345 (order number: 12345).
         holder.orderNum.setText("订单号：" + bean.getOrder_num());
+        // The long press copies this tag, so it has to be replaced on every rebind.
+        holder.orderNum.setTag(bean.getOrder_num());
         holder.time.setText(bean.getStart_time());
         // Shows product_fact_price as received behind a yuan sign, so "98" becomes ¥98.
         holder.price.setText("¥" + bean.getProduct_fact_price());
         return convertView;
+    }
+
+    /**
+     * Copies the bare order number, without the label, and confirms with a toast. Returns false
+     * and copies nothing when the record has no order number.
+     */
+    private boolean copyOrderNum(Object orderNum) {
+        if (orderNum == null || orderNum.toString().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum.toString()));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
